When a company image cannot be shown, its tile is just blank. A local photo that no longer decodes (deleted, moved or not an image) leaves an empty square, and an uploaded image whose download fails looks the same. Users cannot tell a broken image from one that is still loading. Such tiles should show a clear broken-image marker so the user knows to remove or replace them.

Today getView handles three kinds of item. A Long goes to Picasso with `picasso.load(imageUrl).into(imageView)`. No error drawable is set, so a failed request leaves the ImageView with whatever the freshly inflated layout gives it. A String is decoded with BitmapFactory.decodeFile, and only a non-null bitmap is scaled and set. The comment there already admits it: a file that does not decode shows no picture. In both cases the tile keeps its remove icon, so the user sees a blank square with a remove button and has no hint why.

I want one broken-image marker that both failure paths share. It should look like the add tile's icon: gray, 24dp, with 16dp padding. Then the grid reads as one set and the marker looks plainly like a placeholder, not a photo. I will put the IconicsDrawable construction in a small private helper next to the other private helpers and use GoogleMaterial's gmd_broken_image glyph. It comes from the same typeface library the add tile uses, so no new dependency or import is needed. I will not fold the add tile into the same helper. That would widen the change, and the add tile also changes the scale type, which I do not want on photo tiles.

For the Long branch, the natural hook is Picasso's own `error(Drawable)` on the request creator. Picasso then swaps in the marker only when the load fails, and a successful download is untouched. I considered a Callback that sets the drawable on error, but `error` is the built-in way and keeps the chain on one line. For the String branch, an else after the existing null check sets the same drawable. The helper builds a new drawable on each call. That is cheap, and it avoids sharing one Drawable instance between several ImageViews, which could interfere with its bounds.

Take id 42. Today a failed fetch of SERVER_URL + "/upload?id=42" leaves the tile blank. With the change, Picasso shows the broken-image icon. Take a String path to a file that has since been deleted. decodeFile returns null, and today the tile is empty. Afterwards it shows the broken-image icon. In both cases the remove icon is still wired, because the remove listener is set after the branches for every non-add item. The user can still drop the bad tile through the activity's onResult. Successful loads look exactly as before. The add tile and its early return are unaffected.

The comment in the String branch that says an undecodable file shows no picture becomes false, so I will reword it. A test should check three things. A String item pointing to a nonexistent file gets a non-null drawable on the ImageView and a visible remove icon. A decodable file still gets a scaled bitmap. A Long item's request carries an error drawable, which is probably easiest to check with a mocked Picasso.

@@ -73,6 +73,18 @@
     }
 
     /**
+     * Builds the gray marker shown on a tile whose picture cannot be loaded, styled like the add
+     * tile's icon. A new drawable is made on each call so no two views share one instance.
+     */
+    private Drawable createBrokenImageIcon() {
+        return new IconicsDrawable(activity)
+                .icon(GoogleMaterial.Icon.gmd_broken_image)
+                .color(Color.GRAY)
+                .sizeDp(24)
+                .paddingDp(16);
+    }
+
+    /**
      * Copies the elements into the adapter's own list rather than keeping the caller's collection.
      * Later changes to that collection do not show until setImages runs again.
      */
@@ -150,17 +162,21 @@
             // The Long id is appended as text; for example, id 42 gives SERVER_URL +
             // "/upload?id=42".
             String imageUrl = ServerConfig.SERVER_URL + "/upload?id=" + item;
-            picasso.load(imageUrl).into(imageView);
+            // A failed download shows the broken image marker instead of an empty tile.
+            picasso.load(imageUrl).error(createBrokenImageIcon()).into(imageView);
         }
 
         // load image from file
         else if (item instanceof String) {
             Bitmap bitmap = BitmapFactory.decodeFile(item.toString());
             // Decodes the full file, then scales it by 200 before showing it, so large photos are
-            // not shown at full size. A file that does not decode shows no picture.
+            // not shown at full size. A file that does not decode, such as one that was deleted or
+            // is not an image, shows the broken image marker instead of an empty tile.
             if (bitmap != null) {
                 Bitmap resized = ossService.scaleBitmap(bitmap, 200.0F, true);
                 imageView.setImageBitmap(resized);
+            } else {
+                imageView.setImageDrawable(createBrokenImageIcon());
             }
         }
 
